Upgrading an older install can cost the user their stored vehicles. The 17→18 step drops vehicle_item_list and leaves vehicle_list and vehicle_detail empty. The 14→15 step fails outright if a row has NULL in a column that is now required, or if two rows share an sn.

Both steps should carry the stored vehicles forward. A missing required value should become that column's default, and where several rows share an sn, the row with the highest rowid should be kept. Fields new in version 18 should start at their defaults. Table definitions must not change.

Two steps in this chain move vehicle data from one table shape to another, and both treat existing rows badly. The 17→18 step begins with DROP TABLE vehicle_item_list and then creates vehicle_list and vehicle_detail without putting anything in them. The 14→15 step does copy its rows, but with a statement that any single awkward row can abort. Someone upgrading across both steps either gets stuck at the first one or arrives at version 18 with no vehicles.

The loss at 17→18 is not forced by the schema. Almost everything in the two new tables has a column of the same name in the old one: sn, roleId, vehicleName, userId, keyStatus, selected and so on. The fields without a source are vin in both tables, plus vehicleStudy, configMap, vehicleControlTime and vehicleModelPicture in vehicle_detail. Each of those is nullable and declares a default, so a row can be created without supplying them.

The failure at 14→15 comes from the new table's constraints. vehicle_item_list_Backup declares many columns NOT NULL and makes sn the primary key, while the INSERT passes old values straight through. A row with sn "A1" and roleId NULL violates the NOT NULL rule on roleId. Two rows with sn "A1" violate the primary key. In either case the whole statement fails, and because Room runs migrations in a transaction, the upgrade does not complete and the database cannot be opened at the new version.

That INSERT is also fragile to maintain. It has no target column list, so values land by position, and the SELECT has to repeat the order of a very long CREATE TABLE exactly. Two adjacent TEXT columns swapped by accident would copy without any error. I don't want to write two more statements of that kind for 17→18, so one private helper, copyRows, will name the same columns on both sides and serve all three copies.

For the constraint problems I use INSERT OR REPLACE. SQLite defines its behaviour for both cases: a NULL headed for a NOT NULL column is replaced by that column's default, and a primary key conflict removes the earlier row in favour of the later one. The default substitution only works if the column has a default, and every NOT NULL column in the three target tables does have one. Wrapping individual columns in IFNULL would also handle the NULLs, but it would restate defaults already written in the CREATE statements and do nothing for duplicate keys. INSERT OR IGNORE would be worse, because it silently skips a row whose only fault is a NULL.

REPLACE makes the order of the SELECT significant, since the last row inserted for an sn is the one that stays. I therefore order by rowid rather than rely on scan order. Tables created by Room or by these statements are ordinary rowid tables, so the column is available. The highest rowid normally belongs to the most recently inserted row, which is the most sensible one to keep. For example, if "A1" appears with vehicleName "Old" at rowid 3 and "New" at rowid 7, the present statement fails, whereas the new one leaves a single row named "New".

One consequence of this rule needs stating. If several version 14 rows have an empty sn, they collapse into one, because the new key allows only one such row. Today that same data stops the upgrade completely. The version 15 table has no way to hold both rows, so keeping one is the best outcome available without changing the key.

For 17→18 the order of operations has to change. The new tables are created first, then filled from vehicle_item_list, and only then is the old table dropped. The three names are distinct, so no rename is needed. Because sn is already the primary key by version 15, duplicates cannot occur at this point, and only NULL handling matters.

NULL handling matters in two places for vehicle_list. The version 15 definition allows NULL in vehicleModelIcon and needUpdateFirmware, while vehicle_list declares both NOT NULL, with defaults of '' and 0. Take a version 17 row with sn "A1", vehicleName "Car" and NULL in both of those columns. Under the present step, both new tables end up empty. Under the new one, vehicle_list holds "A1" with vehicleName "Car", an empty vehicleModelIcon, needUpdateFirmware 0 and vin ''. vehicle_detail holds the same vehicle with both of those columns still NULL, because there they are nullable and nothing needs replacing.

The column lists follow from the definitions. The version 15 list is the set the old SELECT already reads, so rangeData is still left behind as before. The vehicle_detail list is that same list without vehicleId, which has no counterpart in version 18, plus taskId and vehicleBrandCode, which the table gains between versions 15 and 17. Deriving one list from the other keeps the shared names in one place. The old table says needUpdateApp and vehicle_detail says needUpdateAPP, but SQLite compares column names without regard to case, so one spelling serves both sides and the declared name stays as it is.

I leave vin at its default rather than filling it from vehicleId. Nothing in these definitions says the two hold the same value, and a wrong identifier is worse than an empty one. It still has to be checked that the code reading vehicle_detail copes with text stored by version 17, for instance in vehicleStatusData, and with the default values in the new fields. The table definition permits both, and the app probably refreshes this data from its server anyway.

The CREATE TABLE statements stay exactly as they are, so the schema Room validates after the upgrade is unchanged. The migration constants keep their names and types, which matters because the database class registers them by name. Devices already at version 18 or later will not run these steps again, so vehicles dropped by an earlier upgrade are not restored. The change helps only installs that still have these steps ahead of them.

Several comments have to change along with the code. The header mentions rebuilding one table by copying its rows, which is too narrow once 17→18 carries rows into two tables. The note about positional matching and failures in 14→15 becomes false, as does the one in 17→18 saying that the new tables start empty.

A migration test should pin the awkward rows rather than only the clean ones. From version 14 it should insert a NULL roleId, where the old schema permits that, and a pair of rows sharing an sn, then check the default value and which row survives. From version 17 it should insert a row with a NULL vehicleModelIcon and a NULL needUpdateFirmware, then check both new tables column by column, confirm that vin is empty and confirm that vehicle_item_list is gone. An empty vehicle_item_list should also migrate cleanly, leaving both new tables empty.

@@ -3,7 +3,8 @@
  * SQL against the database it is handed. When they are registered with Room, it chains them by
  * their start and end versions, so an upgrade from 9 to 12 runs the 9→10, 10→11 and 11→12 steps in
  * that order. Each step assumes the schema the one before it left behind. Most steps add columns
- * with ALTER TABLE, while a few drop tables or rebuild one by copying its rows into a new table.
+ * with ALTER TABLE, while a few drop tables. The 14→15 and 17→18 steps replace the vehicle table
+ * and carry its rows into the tables that take over from it.
  */
 package com.quariria.jsbridge.db.migration
 
@@ -128,16 +129,58 @@
         }
     }
 
+    /**
+     * Columns of vehicle_item_list as the 14→15 step leaves it. Version 14 has all of them too, so
+     * the same names serve for reading the old table and filling the new one.
+     */
+    private val VEHICLE_ITEM_COLUMNS_15 = listOf(
+        "sn",
+        "startTime",
+        "endTime",
+        "electricCar",
+        "keyStatus",
+        "isFreeze",
+        "isOwner",
+        "userId",
+        "roleId",
+        "keyId",
+        "ownerUserMobile",
+        "transferUserMobile",
+        "vehicleId",
+        "kpre",
+        "vehicleName",
+        "vehicleModelName",
+        "vehicleModelId",
+        "vehicleModelIcon",
+        "macAddress",
+        "vehicleStatusData",
+        "vehicleCtrlCmdList",
+        "selected",
+        "airCondition",
+        "needUpdateApp",
+        "needUpdateFirmware",
+        "currentFirmwareVersion",
+        "latestFirmwareVersion",
+        "latestFirmwareContent",
+        "commandPreconditionList",
+        "vehicleDueDate",
+        "revocationTime",
+        "hardwareType",
+        "vehicleBrandIcon",
+        "fuelVolumeMax",
+        "mileageMax",
+        "uiDisplayRelation"
+    )
+
     val MIGRATION_14_15 = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rebuilds vehicle_item_list because SQLite's ALTER TABLE cannot add a primary key;
             // the new table keys rows by sn and leaves out rangeData, so that column and its
             // values are lost.
             database.execSQL("CREATE TABLE vehicle_item_list_Backup (sn TEXT NOT NULL DEFAULT '', startTime INTEGER NOT NULL DEFAULT 0, endTime INTEGER NOT NULL DEFAULT 0, electricCar INTEGER NOT NULL DEFAULT 0, keyStatus INTEGER NOT NULL DEFAULT 0, isFreeze INTEGER NOT NULL DEFAULT 0, isOwner INTEGER NOT NULL DEFAULT 0, userId TEXT NOT NULL DEFAULT '', roleId TEXT NOT NULL DEFAULT '', keyId TEXT, ownerUserMobile TEXT NOT NULL DEFAULT '', transferUserMobile TEXT, vehicleId TEXT NOT NULL DEFAULT '', kpre TEXT NOT NULL DEFAULT '', vehicleName TEXT NOT NULL DEFAULT '', vehicleModelName TEXT NOT NULL DEFAULT '', vehicleModelId TEXT NOT NULL DEFAULT '', vehicleModelIcon TEXT, macAddress TEXT NOT NULL DEFAULT '', vehicleStatusData TEXT NOT NULL DEFAULT '', vehicleCtrlCmdList TEXT NOT NULL DEFAULT '', selected INTEGER NOT NULL DEFAULT 0, airCondition TEXT, needUpdateApp INTEGER DEFAULT 0, needUpdateFirmware INTEGER, currentFirmwareVersion TEXT, latestFirmwareVersion TEXT, latestFirmwareContent TEXT, commandPreconditionList TEXT, vehicleDueDate INTEGER NOT NULL DEFAULT 0 , revocationTime INTEGER NOT NULL DEFAULT 0, hardwareType INTEGER NOT NULL DEFAULT 1, vehicleBrandIcon TEXT NOT NULL DEFAULT '', fuelVolumeMax INTEGER NOT NULL DEFAULT 0, mileageMax INTEGER NOT NULL DEFAULT 0, uiDisplayRelation TEXT NOT NULL DEFAULT '', PRIMARY KEY (sn))")
-            // INSERT without a column list fills columns by position, so this SELECT order must
-            // match the CREATE order exactly; a NULL in a NOT NULL column such as roleId, or two
-            // rows with the same sn, makes the statement fail.
-            database.execSQL("INSERT INTO vehicle_item_list_Backup SELECT sn, startTime, endTime, electricCar, keyStatus, isFreeze, isOwner, userId, roleId, keyId, ownerUserMobile, transferUserMobile, vehicleId, kpre, vehicleName, vehicleModelName, vehicleModelId, vehicleModelIcon, macAddress, vehicleStatusData, vehicleCtrlCmdList, selected, airCondition, needUpdateApp, needUpdateFirmware, currentFirmwareVersion, latestFirmwareVersion, latestFirmwareContent, commandPreconditionList, vehicleDueDate, revocationTime, hardwareType, vehicleBrandIcon, fuelVolumeMax, mileageMax, uiDisplayRelation FROM vehicle_item_list")
+            // sn becomes the key here, so of several rows with the same sn only the one with the
+            // highest rowid is kept; a NULL in a NOT NULL column such as roleId becomes its default.
+            copyRows(database, "vehicle_item_list", "vehicle_item_list_Backup", VEHICLE_ITEM_COLUMNS_15)
             // The original must be dropped before the rename so the backup can take its name.
             database.execSQL("DROP TABLE vehicle_item_list")
             database.execSQL("ALTER TABLE vehicle_item_list_Backup RENAME to vehicle_item_list")
@@ -158,16 +201,46 @@
         }
     }
 
+    /**
+     * Columns that vehicle_list takes over from vehicle_item_list in the 17→18 step.
+     */
+    private val VEHICLE_LIST_COLUMNS_18 = listOf(
+        "sn",
+        "roleId",
+        "vehicleName",
+        "userId",
+        "vehicleModelName",
+        "vehicleModelId",
+        "vehicleModelIcon",
+        "vehicleBrandCode",
+        "vehicleBrandIcon",
+        "needUpdateFirmware",
+        "keyStatus",
+        "isOwner",
+        "isFreeze",
+        "selected"
+    )
+
+    /**
+     * Columns that vehicle_detail takes over from vehicle_item_list in the 17→18 step. vehicleId
+     * has no counterpart there; taskId and vehicleBrandCode were added after version 15.
+     */
+    private val VEHICLE_DETAIL_COLUMNS_18 =
+        VEHICLE_ITEM_COLUMNS_15 - "vehicleId" + listOf("taskId", "vehicleBrandCode")
+
     val MIGRATION_17_18 = object : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The table is dropped without copying its rows, so the two tables created below start
-            // empty.
-            database.execSQL("DROP TABLE vehicle_item_list")
-
+            // vehicle_item_list is split into the two tables created below.
             database.execSQL("CREATE TABLE vehicle_list (sn TEXT NOT NULL DEFAULT '', vin TEXT DEFAULT '',  roleId TEXT NOT NULL DEFAULT '', vehicleName TEXT NOT NULL DEFAULT '', userId TEXT NOT NULL DEFAULT '', vehicleModelName TEXT NOT NULL DEFAULT '', vehicleModelId TEXT NOT NULL DEFAULT '',  vehicleModelIcon TEXT NOT NULL DEFAULT '',  vehicleBrandCode TEXT NOT NULL DEFAULT '',  vehicleBrandIcon TEXT NOT NULL DEFAULT '', needUpdateFirmware INTEGER NOT NULL DEFAULT 0, keyStatus INTEGER NOT NULL DEFAULT 0, isOwner INTEGER NOT NULL DEFAULT 0, isFreeze INTEGER NOT NULL DEFAULT 0, selected INTEGER DEFAULT 0, PRIMARY KEY (sn))")
             // vehicle_detail repeats most of the list columns and adds the per-vehicle detail
             // fields; both tables key rows by sn.
             database.execSQL("CREATE TABLE vehicle_detail (sn TEXT NOT NULL DEFAULT '', vin TEXT DEFAULT '', startTime INTEGER NOT NULL DEFAULT 0, endTime INTEGER NOT NULL DEFAULT 0, electricCar INTEGER NOT NULL DEFAULT 0, keyStatus INTEGER NOT NULL DEFAULT 0, isFreeze INTEGER NOT NULL DEFAULT 0, isOwner INTEGER NOT NULL DEFAULT 0, userId TEXT NOT NULL DEFAULT '', roleId TEXT NOT NULL DEFAULT '', keyId TEXT DEFAULT '', ownerUserMobile TEXT NOT NULL DEFAULT '', transferUserMobile TEXT DEFAULT '', kpre TEXT NOT NULL DEFAULT '', vehicleName TEXT NOT NULL DEFAULT '', vehicleModelName TEXT NOT NULL DEFAULT '', vehicleModelId TEXT NOT NULL DEFAULT '', vehicleModelIcon TEXT DEFAULT '', macAddress TEXT NOT NULL DEFAULT '', vehicleStatusData TEXT NOT NULL DEFAULT '', vehicleCtrlCmdList TEXT DEFAULT '', selected INTEGER NOT NULL DEFAULT 0, airCondition TEXT DEFAULT null, needUpdateAPP INTEGER DEFAULT 0, needUpdateFirmware INTEGER DEFAULT 0, currentFirmwareVersion TEXT DEFAULT '', latestFirmwareVersion TEXT DEFAULT '', latestFirmwareContent TEXT DEFAULT '', commandPreconditionList TEXT DEFAULT '', vehicleDueDate INTEGER NOT NULL DEFAULT 0, revocationTime INTEGER NOT NULL DEFAULT 0, hardwareType INTEGER NOT NULL DEFAULT 1, vehicleBrandIcon TEXT NOT NULL DEFAULT '', fuelVolumeMax INTEGER NOT NULL DEFAULT 0, mileageMax INTEGER  DEFAULT 0,uiDisplayRelation TEXT NOT NULL DEFAULT '', taskId INTEGER DEFAULT 0, vehicleBrandCode TEXT NOT NULL DEFAULT '', vehicleStudy TEXT  DEFAULT null, configMap TEXT DEFAULT '', vehicleControlTime TEXT DEFAULT '', vehicleModelPicture TEXT DEFAULT '', PRIMARY KEY (sn))")
+
+            // vin and the other fields new in version 18 have no source column and keep their
+            // defaults. The old table may only be dropped once both copies are done.
+            copyRows(database, "vehicle_item_list", "vehicle_list", VEHICLE_LIST_COLUMNS_18)
+            copyRows(database, "vehicle_item_list", "vehicle_detail", VEHICLE_DETAIL_COLUMNS_18)
+            database.execSQL("DROP TABLE vehicle_item_list")
         }
     }
 
@@ -191,5 +264,18 @@
         }
     }
 
+    /**
+     * Copies the given columns of every source row into target, matching them by name; target
+     * columns that are not listed get their own default.
+     *
+     * OR REPLACE stores the column default where a NULL meets a NOT NULL column, so each such
+     * column in target needs a default. When rows share a primary key, the one with the highest
+     * rowid is kept.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, source: String, target: String, columns: List<String>) {
+        val names = columns.joinToString(", ")
+        database.execSQL("INSERT OR REPLACE INTO $target ($names) SELECT $names FROM $source ORDER BY rowid")
+    }
+
 
 }
